The password-reset email is requested only once, when the forgot-passcode screen is first created. If the phone has no connection at that moment, the request fails. Coming back to the screen after reconnecting, or rotating it, does not send the email, so the user waits for a message that never went out.

When a send failed for lack of a network connection, the screen should try again the next time it is started, including after being recreated. Other failures should not be repeated, and nothing should be sent twice while a request is running or after one has succeeded. A request still running when the screen is recreated need not be followed up.

The whole sending step sits behind the condition that `savedInstanceState` is null and the address is non-empty. That keeps a rotation from sending a second email, but it treats "already attempted" as if it meant "already sent". The only thing that happens on failure is that `FailureListenerLambda(27)` is told; nothing in the activity remembers that the email never left. A person who opens this screen is probably locked out, so a lost email matters more here than in most places.

The need is therefore a small piece of memory: did the last send fail in a way that a later attempt could fix? I keep that as one boolean on the activity, false by default, and act on it when the screen starts. `onStart` is the right moment because it runs both when the user returns from another app or the system settings and after a recreation. `onRestart` would miss the recreated case, and retrying straight from the failure listener would just loop while the phone is still offline.

Not every failure deserves another attempt. An address that Firebase rejects will be rejected again on each return, so repeating it gains nothing. `FirebaseNetworkException` is the type the Firebase libraries use for connection trouble, so I set the flag only for that. I add a second failure listener to the chain rather than replace the existing one, because `FailureListenerLambda(27)` has its own job, and it still gets every failure just as it does now.

The sending code has to be reachable from two places, so it becomes a private method that takes the address. The null and empty check goes with it, which keeps the comment above `Preconditions.checkNotEmpty(string)` true for both callers. The address is also held in a field, so that a retry from `onStart` goes to the same address the screen was built from. Each attempt derives its own token, and since only the success handler receives a token, one from a failed attempt is simply dropped.

Take a first creation with a non-empty address and no network. At present `savedInstanceState` is null, the request goes out, the failure listener runs, and a later stop and start does nothing; a rotation arrives with a non-null bundle and skips the block. With the new lines the failure sets `retryOnStart` to true. Going to settings and back runs `onStart`, which clears the flag and sends again. A rotation saves true, reads it back in `onCreate`, and `onStart` sends then. If the first send succeeds, the flag stays false and both paths send nothing, as now.

Double sending is the risk to watch. The flag is cleared before the retry begins, so a second start during that request finds false. On a first creation `onStart` follows `onCreate` directly, and the listener is delivered later on the main thread, so the flag is still false and only one request is made. If no token can be derived, the method logs and returns as today, and I do not count that as a network failure.

One gap stays on purpose. If the activity is recreated while a request is running, its failure reaches the old instance and the new one never learns of it. Treating an unknown outcome as failed would close that gap but could send two emails, which is the very thing the present condition avoids. Pulling down the quick settings panel does not stop an activity either, so the user has to leave the screen and return.

A test should pin down four things: a network failure followed by a stop and start gives exactly two requests; the same failure followed by recreation gives a second request; any other exception gives no second request; and a success followed by either gives none. The app-lock initializer refers to this activity by its class and another class reads `STABILITY_FLAGS`; neither is affected.

@@ -3,7 +3,8 @@
  * built from that address and asks Firebase to send a password-reset email whose in-app link
  * carries a freshly derived random token. The preferences and the token are handed to the success
  * handler, and failures go to a separate listener. A missing or empty address still shows the
- * screen but sends nothing.
+ * screen but sends nothing. A send that fails for want of a network connection is tried again the
+ * next time the screen is started.
  */
 package com.solledor.gratitude.passcode.forgotPasscode;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.solledor.gratitude.common.BaseActivity;
@@ -33,6 +35,13 @@
 public final class ForgotPasscodeActivity extends BaseActivity {
     // The class-initialisation marker that its callers read (the value is not used).
     public static final int STABILITY = 0, STABILITY_FLAGS = 0, initMarker = 0, requestCode = 0;
+    private static final String STATE_RETRY_ON_START = "retryOnStart";
+
+    // The address the screen was built from, kept so that a retry goes to the same one.
+    private String recoveryEmail;
+    // True when the last send failed for want of a network connection.
+    private boolean retryOnStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -41,9 +50,34 @@
         // the same value, which may be null.
         final String string = preferences.getString("PREFERENCE_RECOVERY_EMAIL_ID", null);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-972377412, true, new EmailScreenLambda(25, string, this)));
-        // Requiring a null savedInstanceState limits sending to the first creation, so a rotation
-        // or restore does not send a second email.
-        if (savedInstanceState == null && string != null && string.length() != 0) {
+        recoveryEmail = string;
+        // Only the first creation sends from here, so a rotation or restore does not send a second
+        // email. A recreated screen only learns whether the last send has to be tried again.
+        if (savedInstanceState == null) {
+            sendResetEmail(string);
+        } else {
+            retryOnStart = savedInstanceState.getBoolean(STATE_RETRY_ON_START);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (retryOnStart) {
+            // Cleared before sending, so another start does not send again while this one runs.
+            retryOnStart = false;
+            sendResetEmail(recoveryEmail);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ON_START, retryOnStart);
+    }
+
+    private void sendResetEmail(String string) {
+        if (string != null && string.length() != 0) {
             byte[] seed = new byte[32];
             // 32 random bytes read as a non-negative BigInteger and printed in hex lose any
             // leading zero bytes, so the string can be shorter than 64 characters.
@@ -69,7 +103,10 @@
             Preconditions.checkNotEmpty(string);
             PreferenceWriteLambda onSuccess = new PreferenceWriteLambda(11, sharedPreferences, token);
             Task task = instance.sendPasswordResetEmail(string, settings);
-            task.addOnSuccessListener(new SuccessListenerLambda(onSuccess, 24)).addOnFailureListener(new FailureListenerLambda(27));
+            // Only a missing connection is worth another try; other failures would just repeat.
+            task.addOnSuccessListener(new SuccessListenerLambda(onSuccess, 24))
+                    .addOnFailureListener(new FailureListenerLambda(27))
+                    .addOnFailureListener(exception -> retryOnStart = exception instanceof FirebaseNetworkException);
         }
     }
 }
